CacheTaskModel states two of its rules twice. Which status values count as finished is spelled out once for the direct check and again inside the asynchronous one, and the matching of a row by its day key is built separately for lookups and for saves. If one copy changes without the other, start-up and the cache task could disagree about whether a day is done, or a save could miss the row a lookup finds. Each rule should be stated once. Results, stored data and the public methods stay exactly as they are.

The class answers the question of whether a task is finished in two ways. The instance method isFinished returns true when getStatus() is 4 or 5. The Runnable inside isFinishedAsync does not ask that method; it fetches the model through findByTime and then writes out the same comparison on model.getStatus(), with a null check in front. The comment above that line even says it is the same status test as isFinished, which is a good sign that it ought to be a call to isFinished.

The second repetition concerns the day key. findByTime turns its time into a key with toDayKey, converts the key to text and wraps it in a one-element String array beside Utils.equal("time"). saveOrUpdate does the same with model.getTime(), under a different local name, and repeats the "time" literal as well. These two have to agree for the class to work at all, because a save is meant to land on the row that a later lookup for the same day finds.

Neither repetition is a bug today, since the copies match. The cost lies in the next change. InitController relies on the asynchronous answer for the current time, while CacheTask looks the row up with findByTime and calls isFinished on it. If an end state were added to only one comparison, those two callers would give different answers for the same row, and nothing would fail at compile time to point it out.

For the status rule the fix is to let isFinished own it and have the asynchronous path call it. I leave the body of isFinished alone and only extend its comment to say that it is the sole statement of the rule. I don't give 4 and 5 names of their own: these lines say that both are end states but not how they differ, so any name would be a guess, and with one place left that mentions them a name buys little.

What remains in the asynchronous path is the lookup, the null check and the delivery of the result. I move the first two into a small private method, isFinishedOn, which takes a time and returns a boolean. The run method then holds a single statement that hands the answer to KKMHDBManager.doCallback. That keeps the threading concern apart from the question being asked, and the lookup still happens inside run, so it stays on whatever thread the manager's execute uses.

For the day key I add a private dayKeyArgs that takes a time and returns the argument array. Both findByTime and saveOrUpdate use it, so neither handles the conversion to text any more. The column name becomes the private constant COLUMN_TIME for the same reason: the condition and its argument belong together, and the literal should not be typed separately for reads and writes.

I considered going further and wrapping the condition too, so that one helper would supply both the Utils.equal result and the array. The two manager calls differ in everything else, though: query takes the class first, insertOrUpdate takes the model first and a trailing null. A shared holder for two arguments would be more machinery than the repetition it removes, so each method keeps its own Utils.equal call and just passes the constant. I also keep the anonymous Runnable rather than turning it into a lambda, because that is a matter of language level and has nothing to do with the repetition.

Take a row whose status is 5. Under the present lines, isFinished gives true through its second comparison, and the asynchronous path gives true through its own copy of that comparison. Under the new lines, isFinishedOn finds the model non-null and returns what isFinished returns, which is true again. With a status of 3 both comparisons fail and every route gives false, before and after. When findByTime returns null, the null check stops the evaluation and the callback receives false, as it does now.

For the key, suppose toDayKey returns 1700000000000 for some time. At present findByTime and saveOrUpdate each build an array holding the text "1700000000000" and pass it with Utils.equal("time"). Afterwards dayKeyArgs builds that same array for both, and COLUMN_TIME carries the same "time" text, so the manager receives equal arguments. Nothing about the stored rows or the way they are matched moves.

A few details are worth holding steady. In both database methods I compute the arguments into a local before touching KKMHDBManager.getInstance(), which keeps the day key computed ahead of that call, as it is at present. The early return above the key computation in saveOrUpdate stays in front of it. The model itself is still passed to insertOrUpdate untouched, with its time as the caller set it; whether the column is filled with the raw time or the day key is probably settled in the DAO implementation, and I don't want to alter that by normalising the model here.

The helpers are private, so no caller has anything new to learn, and the signatures of findByTime, isFinishedAsync, saveOrUpdate and toDayKey do not change. The header comment needs a small update, because it explains where the key is derived and how isFinishedAsync reports its result; it should now also say that isFinished alone decides whether a task has ended. The comment about a null lookup result moves to the place where null is actually interpreted.

A test should pin the agreement rather than the helpers. For statuses 3, 4 and 5, saving a model and then asking asynchronously should give the same answer as findByTime followed by isFinished: false, true and true. A day without a row should deliver false. Two saves with different times that share a toDayKey result should both be matched with the same argument text, which a test can observe if the manager can be replaced or pointed at a scratch database; that still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks one cache task per day key, holding its status, counts, path, retry count, progress and
  * URL, and reads and writes it through the shared KKMHDBManager. Lookups and saves match the time
  * column against toDayKey of a timestamp instead of the raw value, so callers pass any time and
- * the key is derived here. isFinishedAsync runs its lookup through the manager's execute and
- * reports the result with KKMHDBManager.doCallback.
+ * the key is derived here, by dayKeyArgs for both. isFinished alone decides whether a task has
+ * ended. isFinishedAsync runs its lookup through the manager's execute, relies on that same
+ * test and reports the result with KKMHDBManager.doCallback.
  */
 package com.cyvetec.storage.db.sqlite.model;
 
@@ -13,6 +14,9 @@
 import com.cyvetec.storage.db.sqlite.KKMHDBManager;
 
 public class CacheTaskModel {
+    // The column that lookups and saves match against the day key.
+    private static final String COLUMN_TIME = "time";
+
     private long time;
     private int status;
     private int totalCount;
@@ -77,27 +81,25 @@
         this.url = url;
     }
 
-    // status 4 and 5 are the end states of a task
+    /**
+     * Status 4 and 5 are the end states of a task. This is the only place that says so; the
+     * asynchronous check asks this method too.
+     */
     public boolean isFinished() {
         return getStatus() == 4 || getStatus() == 5;
     }
 
     public static CacheTaskModel findByTime(long time) {
-        long key = toDayKey(time);
+        String[] args = dayKeyArgs(time);
         // Returns what the manager's query yields for the row whose time equals the day key.
-        // isFinishedAsync treats a null result as not finished.
-        return KKMHDBManager.getInstance().query(CacheTaskModel.class, Utils.equal("time"), new String[]{String.valueOf(key)});
+        return KKMHDBManager.getInstance().query(CacheTaskModel.class, Utils.equal(COLUMN_TIME), args);
     }
 
     public static void isFinishedAsync(final long time, final DaoCallback<Boolean> callback) {
         KKMHDBManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CacheTaskModel model = findByTime(time);
-                // This is the same status test as isFinished, with a missing row counting as
-                // false.
-                boolean isFinish = model != null && (model.getStatus() == 4 || model.getStatus() == 5);
-                KKMHDBManager.doCallback(callback, isFinish);
+                KKMHDBManager.doCallback(callback, isFinishedOn(time));
             }
         });
     }
@@ -108,10 +110,10 @@
             return;
         }
 
-        long dayKey = toDayKey(model.getTime());
+        String[] args = dayKeyArgs(model.getTime());
         // The write is keyed by the day key, so a later save whose time maps to the same key
         // targets the same row.
-        KKMHDBManager.getInstance().insertOrUpdate(model, Utils.equal("time"), new String[]{String.valueOf(dayKey)}, null);
+        KKMHDBManager.getInstance().insertOrUpdate(model, Utils.equal(COLUMN_TIME), args, null);
     }
 
     /**
@@ -126,6 +128,23 @@
         KKMHDBManager.getInstance().deleteAll(CacheTaskModel.class);
     }
 
+    /**
+     * Looks up the task for the day of the given time and applies isFinished to it. A missing
+     * row counts as not finished.
+     */
+    private static boolean isFinishedOn(long time) {
+        CacheTaskModel model = findByTime(time);
+        return model != null && model.isFinished();
+    }
+
+    /**
+     * The argument for the condition on COLUMN_TIME: the day key of the given time, as text.
+     * Lookups and saves both take it from here, so they match the same row.
+     */
+    private static String[] dayKeyArgs(long time) {
+        return new String[]{String.valueOf(toDayKey(time))};
+    }
+
     public static long toDayKey(long time) {
         return DateUtil.startOfDay(time);
     }
